When the router screen's header is fully collapsed, the deposit and withdraw fold icons can only expand it again. Someone who wants to deposit or withdraw has to tap the icon, wait for the header to open, then tap the full entry. Holding a fold icon offers nothing beyond what a tap does.

Let a long press on either fold icon go straight to its page, with the same navigation as the full deposit and withdraw entries. A normal tap must still expand the header, and a partly collapsed header must still ignore both gestures.

The deposit and withdraw actions are reachable only through containerDeposit and containerWithdraw today. Each of those handlers checks that its icon's alpha is exactly 1, which the comments tie to a fully expanded header. Once the header is collapsed, the user is left with ivDepositFold and ivWithdrawFold, and their click handlers do one thing: call setExpanded(true, true) on the app bar and scroll the content back to its top if something is above. So the icons that stand for deposit and withdraw never open either page themselves.

The cost is a second step. From a collapsed header, a user taps the fold icon, waits for the animated expansion, and then taps the container. The container ignores the tap until the alpha of ivDeposit or ivWithdraw is exactly 1, so a quick second tap during the animation is lost. A direct route from the collapsed state avoids the whole sequence.

I want to keep the tap as it is. Expanding the header is a reasonable default, and changing it would surprise anyone who uses the icon to get the full header back. A long press is the free gesture on these two views, because the present code registers only click listeners on them. It adds a shortcut without taking away the tap.

Relaxing the alpha checks on the containers would be another way in, but it is a worse one. It would make a partly faded entry react to taps, which the comment on the deposit gate deliberately rules out. It would also do nothing for the fold icons, which have their own handlers.

The shortcut has to do exactly what the full entries do. For deposit, that means navigateToPage(NavPage.Main.Home()), then navigateToDeposit(this), then finish(). For withdraw, the middle call is openBankCardSetup(this). The order matters, because the home page is meant to sit beneath the page that opens while this screen goes away. Copying these three calls into new handlers would invite the two routes to drift apart, so I move each sequence into a private function, openDepositPage and openWithdrawPage, and call it from both the container and the fold icon.

The two fold handlers are already identical except for the icon they test. Each now needs a click action and a long-press action behind the same gate, so repeating that twice would double the copy. I put both in bindFoldIcon, which takes the binding, the icon as a View, and the function that opens the page. The expansion and scroll code moves there with its logic intact, and bindClickListeners keeps just two short calls that show which icon leads where.

The gate stays at alpha == 1f for both gestures. According to the comment beside the fold handlers, that value occurs only at progress 0, the fully collapsed state. Take progress 0.1, where the fold icon's alpha is 0.5. The click handler does nothing there today, and the new click handler does nothing either. The long-press listener computes collapsed as false, opens no page and returns false.

Now take progress 0, where ivDepositFold has alpha 1. With the present lines, a short tap expands the header, and a held press does too, because Android normally delivers the click on release when no long-press listener has handled the gesture. With the new lines, the short tap still expands the header, while the held press runs openDepositPage: home is requested, the deposit page is opened and this screen finishes. That change to held presses is the one visible difference in behaviour, and it is the point of the work.

The listener's return value deserves care. Returning true tells the framework that the long press is consumed, so the release does not also trigger the click and start an expansion on a screen that is already finishing. Returning false in a partly collapsed state leaves the gesture unhandled, so a click may still follow on release. That click goes through the same alpha check, so it acts only if the header has become fully collapsed in the meantime, which matches what happens now. I therefore return the gate's own value instead of a constant true, which would claim a press that did nothing.

Both lambdas read icon.alpha at the moment of the gesture, not when bindFoldIcon runs. This is essential, because the alpha changes as the header moves, and a value captured during binding would be out of date by the first scroll. The page-opening functions live on the activity, so this still refers to the activity in navigateToDeposit(this) and openBankCardSetup(this), just as it does inside the present click lambdas. No new import is needed, since View is already used by this code.

Nothing outside the activity should need to change. CollapseOffsetListener takes a ZenvoDexRouterCollapsableActivity in its constructor, and neither the class name nor any public member is altered; the three new functions are all private. The file's opening comment does need attention, because it describes the alpha gate in terms of taps only. I extend it to cover long presses and to say what each gesture on a fold icon does, so that the next reader does not take the long press for an accident.

A UI test should pin down the gestures separately. With the header fully collapsed, a long press on ivDepositFold should open the deposit page and finish the activity, and one on ivWithdrawFold should open the bank card setup, so a swapped pair of lambdas would be caught. A short tap on either icon should expand the header and leave the activity running. At a partial offset, where the fold icon's alpha is below 1, neither gesture should navigate or expand anything. With the header expanded, taps on both containers should still lead to the same pages as before, because they now go through the shared functions.

@@ -6,7 +6,8 @@
  * on-screen rectangles of the deposit and withdraw icons, labels and fold icons. On each app bar
  * offset change it fades, shrinks and moves those views toward the target, while the fold icons
  * fade in near full collapse. The click handlers read these alpha values, so a view acts on a tap
- * only while its alpha is exactly 1.
+ * or a long press only while its alpha is exactly 1. A tap on a fold icon expands the header, and
+ * a long press on it opens the deposit or withdraw page directly.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.third_game.router
 
@@ -152,6 +153,22 @@
         view.getGlobalVisibleRect(it)
     }
 
+    /**
+     * The home page is opened beneath the deposit screen, and then this screen is closed.
+     */
+    private fun openDepositPage() {
+        navigateToPage(NavPage.Main.Home())
+        navigateToDeposit(this)
+        finish()
+    }
+
+    // Same sequence as openDepositPage, with the bank card setup on top of the home page.
+    private fun openWithdrawPage() {
+        navigateToPage(NavPage.Main.Home())
+        openBankCardSetup(this)
+        finish()
+    }
+
     private fun bindClickListeners(binding: ActivityZenvoDexRouterCollapsableBinding) {
         // The home page is requested first and then this screen is finished, so the user does not
         // return here with back.
@@ -172,39 +189,20 @@
             // only when the header is fully expanded. In any partly collapsed state the tap does
             // nothing.
             if (binding.ivDeposit.alpha == 1f) {
-                // The home page is opened beneath the deposit screen, and then this screen is
-                // closed.
-                navigateToPage(NavPage.Main.Home())
-                navigateToDeposit(this)
-                finish()
+                openDepositPage()
             }
         }
         binding.containerWithdraw.setOnClickListener {
             // The same gate as deposit applies: withdraw acts only when the header is fully
             // expanded.
             if (binding.ivWithdraw.alpha == 1f) {
-                navigateToPage(NavPage.Main.Home())
-                openBankCardSetup(this)
-                finish()
+                openWithdrawPage()
             }
         }
         // A fold icon's alpha is 1 only at progress 0, that is, with the header fully collapsed.
-        // For example, at progress 0.1 the alpha is 0.5 and the tap is ignored.
-        binding.ivDepositFold.setOnClickListener {
-            if (binding.ivDepositFold.alpha == 1f) {
-                // Re-expands the header with animation. canScrollVertically(-1) is true only when
-                // the scroll view is not at its top, so the scroll back is skipped when nothing is
-                // above.
-                binding.appBar.setExpanded(true, true)
-                if (binding.scrollView.canScrollVertically(-1)) binding.scrollView.smoothScrollTo(0, 0)
-            }
-        }
-        binding.ivWithdrawFold.setOnClickListener {
-            if (binding.ivWithdrawFold.alpha == 1f) {
-                binding.appBar.setExpanded(true, true)
-                if (binding.scrollView.canScrollVertically(-1)) binding.scrollView.smoothScrollTo(0, 0)
-            }
-        }
+        // For example, at progress 0.1 the alpha is 0.5 and a tap or long press is ignored.
+        bindFoldIcon(binding, binding.ivDepositFold) { openDepositPage() }
+        bindFoldIcon(binding, binding.ivWithdrawFold) { openWithdrawPage() }
     }
 
     /**
@@ -218,6 +216,33 @@
         bindClickListeners(binding)
         applyLayoutDimens(binding)
         runEnterTransition(binding)
+    }
+
+    /**
+     * Gives a fold icon its two actions: a tap expands the header again, and a long press runs
+     * openPage without expanding it first. Both act only while the icon's alpha is exactly 1.
+     */
+    private fun bindFoldIcon(
+        binding: ActivityZenvoDexRouterCollapsableBinding,
+        icon: View,
+        openPage: () -> Unit
+    ) {
+        icon.setOnClickListener {
+            if (icon.alpha == 1f) {
+                // Re-expands the header with animation. canScrollVertically(-1) is true only when
+                // the scroll view is not at its top, so the scroll back is skipped when nothing is
+                // above.
+                binding.appBar.setExpanded(true, true)
+                if (binding.scrollView.canScrollVertically(-1)) binding.scrollView.smoothScrollTo(0, 0)
+            }
+        }
+        icon.setOnLongClickListener {
+            // Returning true consumes the press, so releasing the finger does not also fire the
+            // click handler above.
+            val collapsed = icon.alpha == 1f
+            if (collapsed) openPage()
+            collapsed
+        }
     }
 
     private fun applyThemeStyle(binding: ActivityZenvoDexRouterCollapsableBinding) {
